Local changes to order notes can be lost during sync. When the server's copy of a note arrives while a local edit is waiting to upload, the server text replaces the edit, although the row stays marked as pending. When a note is edited or deleted while its upload is running, confirming that upload clears the pending mark, so the later change never goes out. Unsent text should survive incoming server data, and sync code needs a way to confirm an upload that settles only what was actually sent. The existing confirmation calls and reported row counts should stay as they are.

Notes move in two directions here, and each direction has a point where a local change that has not been uploaded can disappear. Both come from the same gap: SYNC_FLAG says that something is waiting, but the methods that handle server data and upload confirmations do not look at it, or at the text behind it, before they write.

The incoming direction is updateRecordByServerId. It builds eight values, COMMENTS among them, and writes them to every row whose ORDER_COMMENT_ID matches. Its comment says that STATUS and SYNC_FLAG are left alone so that a pending edit or delete flag survives. That is true of the flag, but the flag is only a marker. The thing it marks, the edited text, is overwritten in the same statement.

Take a row with _id 7, ORDER_COMMENT_ID 42 and COMMENTS "No onions". The user edits it through updateOrderNote to "No onions, extra sauce", which sets SYNC_FLAG to 'Y'. Before the upload runs, server data for comment 42 arrives, still carrying "No onions". Today the row ends up with "No onions" and SYNC_FLAG 'Y'. The edit is gone from the device, and the next upload sends the server its own old text. What I want is for the row to keep "No onions, extra sauce" and 'Y', and for the call still to report one updated row.

The outgoing direction is the confirmation. updateCommentId stores the server's id and sets SYNC_FLAG to 'N', and markSyncFlagOff only sets the flag. Both match on _id alone. An upload takes time, and nothing stops updateOrderNote or deleteOrderNote from running between the read of the pending list and the confirmation.

Say note 9 is read as "Window seat" and sent, then changed to "Window seat, high chair" while the request is open. updateCommentId(9, 55) then leaves ORDER_COMMENT_ID 55, the new text and SYNC_FLAG 'N'. The sync query asks for SYNC_FLAG='Y', so the longer text stays on the device and never leaves it. A soft delete in the same window meets the same end: STATUS is 'P' locally, the flag is off, and the server keeps the note.

For the incoming side I keep one method and split its write by pending state. Rows that are not pending take all the values as before. Pending rows take everything except COMMENTS, because that is the only content column updateOrderNote changes; the order link, the object fields, the author and the creation time still come from the server. Skipping pending rows altogether would be simpler, but the method would then return 0 for them. LocalOrderService keeps that count in rowsUpdated and also calls createRecord with the same object, probably when the count is zero, so a skipped row could come back as a duplicate note. The sum of the two updates keeps the count right.

The not-pending condition has to cover NULL. SYNC_FLAG has no default and createRecord stores whatever flag it is given, so a row may hold NULL, and in SQLite NULL<>'Y' is not true. Without an explicit IS NULL branch such rows would fall out of both updates and report 0. I write the two conditions as a pair of constants next to each other, and let the sync query use the pending one, so that "pending" has one definition.

The two updates also need a transaction. If a confirmation cleared the flag between them, a row could be pending during the first and no longer pending during the second, match neither, and again yield a zero count. Inside beginTransaction and endTransaction no other writer can slip in between, and a failure in the second update rolls back the first.

For the outgoing side the confirmation has to know what was sent, and the present signatures carry only ids. I could have the handler remember what getOrderCommentList2Sync2Cloud returned, but RestaurantAppDataBase creates a new handler on each request, so that memory would have to be static, and it would go stale whenever a note is sent by another route. A revision column would be the textbook answer, but it means a schema change and an upgrade step for something the existing columns can already express. So I add two methods that take the sent OrderCommentData: confirmNewNoteUploaded for a first upload, which brings back a server id, and confirmNoteUploaded for later ones.

confirmNoteUploaded is one UPDATE that sets SYNC_FLAG to 'N' only where _id, COMMENTS and STATUS still match the sent values. Because the check and the write are the same statement, no edit can land between them. COMMENTS can be NULL and a null cannot be bound as a where argument, so a small helper emits IS NULL in that case and a placeholder otherwise. Comparing content rather than counting edits gives the right answer for a note changed and then changed back: the server already has that text, so clearing the flag is correct.

confirmNewNoteUploaded stores the server id first, unconditionally, and then delegates. The id must be kept even when the text has moved on, or the follow-up upload would not know which server note it belongs to. For note 9, the call with id 55 and the sent "Window seat" stores 55, leaves the flag at 'Y' and returns false; the next pass sends the longer text. If the process dies between the two statements, the note is simply sent again with its id known, so no transaction is needed.

updateCommentId and markSyncFlagOff keep their signatures and their unconditional effect, because existing callers may rely on them, and I say so in their comments. The consequence is that the outgoing race closes only once the sync code moves to the new calls; who does the uploading still has to be checked. The incoming protection applies to the current LocalOrderService call straight away.

createRecord and updateRecordByServerId fill the same eight columns from the same getters. As I am reworking one of them anyway, I move that mapping into a shared helper, so that the column withheld from pending rows is visibly the single exception. createRecord then adds STATUS and SYNC_FLAG on top, as it does now.

Tests should pin the example on comment 42 for flag values 'Y', 'N' and NULL, checking both the text and a returned count of 1, plus a count of 0 for an unknown server id. For confirmations they should cover an unchanged note, an edited one, one soft-deleted in flight, a NULL text and a row that no longer exists, which returns false. One more should confirm that updateCommentId still clears the flag regardless of content.

@@ -3,8 +3,11 @@
  * be uploaded. A row is keyed locally by _id, by the server's ORDER_COMMENT_ID once known, and is
  * tied to its order by ORD_UID and later by ORDER_ID. Edits and soft deletes set SYNC_FLAG to 'Y'.
  * getOrderCommentList2Sync2Cloud returns those rows only once updateServerOrderId has replaced
- * ORDER_ID 0 with the server's number. updateCommentId or markSyncFlagOff then set the flag back
- * to 'N'. Deleted notes keep their row with STATUS 'P' and drop out of getOrderCommentList4Order.
+ * ORDER_ID 0 with the server's number. After an upload, confirmNewNoteUploaded or
+ * confirmNoteUploaded set the flag back to 'N', but only while the row still holds what was sent;
+ * updateCommentId and markSyncFlagOff do so regardless. updateRecordByServerId never replaces the
+ * text of a row flagged 'Y'. Deleted notes keep their row with STATUS 'P' and drop out of
+ * getOrderCommentList4Order.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -36,6 +39,13 @@
             "CREATED_TIME LONG,"+
             "ORD_UID TEXT)";
 
+    /**
+     * A row is pending while it holds a local change that the server has not confirmed. The flag
+     * can be NULL, which counts as not pending, so every row matches exactly one of the two.
+     */
+    private static final String PENDING_CLAUSE = "SYNC_FLAG='Y'";
+    private static final String NOT_PENDING_CLAUSE = "(SYNC_FLAG IS NULL OR SYNC_FLAG<>'Y')";
+
     OrderCommentDBHandler(Context context){
         super(context);
 
@@ -62,15 +72,7 @@
 
     //Create functions
     public int createRecord(OrderCommentData orderCommentData){
-        ContentValues values = new ContentValues();
-        values.put("ORDER_COMMENT_ID", orderCommentData.getCommentId());
-        values.put("ORDER_ID", orderCommentData.getOrderId());
-        values.put("ORD_UID", orderCommentData.getOrdUID());
-        values.put("OBJECT_ID", orderCommentData.getObjectId());
-        values.put("OBJECT_TYPE", orderCommentData.getObjectType());
-        values.put("COMMENTS", orderCommentData.getComments());
-        values.put("COMMENTS_FROM", orderCommentData.getCommentsFrom());
-        values.put("CREATED_TIME", orderCommentData.getCreatedTime());
+        ContentValues values = getNoteValues(orderCommentData);
         // A note without a status keeps the column default 'E' (active), so it is listed.
         if (orderCommentData.getStatus() != null) {
             values.put("STATUS", orderCommentData.getStatus());
@@ -83,25 +85,38 @@
     }
 
     //Update functions
+    /**
+     * Matches on the server comment id and overwrites content and order fields. STATUS and
+     * SYNC_FLAG are left as they are. A pending row also keeps its COMMENTS, so that a local edit
+     * is still there when its upload runs. The count returned includes pending rows.
+     */
     public int updateRecordByServerId(OrderCommentData orderCommentData){
-        // Matches on the server comment id and overwrites content and order fields. STATUS and
-        // SYNC_FLAG are left as they are, so a pending local edit or delete flag survives.
-        ContentValues values = new ContentValues();
-        values.put("ORDER_COMMENT_ID", orderCommentData.getCommentId());
-        values.put("ORDER_ID", orderCommentData.getOrderId());
-        values.put("ORD_UID", orderCommentData.getOrdUID());
-        values.put("OBJECT_ID", orderCommentData.getObjectId());
-        values.put("OBJECT_TYPE", orderCommentData.getObjectType());
-        values.put("COMMENTS", orderCommentData.getComments());
-        values.put("COMMENTS_FROM", orderCommentData.getCommentsFrom());
-        values.put("CREATED_TIME", orderCommentData.getCreatedTime());
-
-        return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, values,
-                "ORDER_COMMENT_ID="+orderCommentData.getCommentId(), null);
+        String serverIdClause = "ORDER_COMMENT_ID="+orderCommentData.getCommentId();
+        ContentValues values = getNoteValues(orderCommentData);
+
+        // Both updates run in one transaction. Otherwise a row whose flag changes in between could
+        // be missed by both, and the count would wrongly say that the note is unknown.
+        SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+        db.beginTransaction();
+        try {
+            int rowsUpdated = db.update(TABLE_NAME, values,
+                    serverIdClause+" AND "+NOT_PENDING_CLAUSE, null);
+
+            // COMMENTS is the only content column that can be edited locally.
+            values.remove("COMMENTS");
+            rowsUpdated += db.update(TABLE_NAME, values,
+                    serverIdClause+" AND "+PENDING_CLAUSE, null);
+
+            db.setTransactionSuccessful();
+            return rowsUpdated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int updateOrderNote(int appCommentId, String comments){
-        // An edit marks the note for upload again by setting SYNC_FLAG to 'Y'.
+        // An edit marks the note for upload again by setting SYNC_FLAG to 'Y'. If an upload of the
+        // earlier text is still running, confirmNoteUploaded sees the new text and keeps the flag.
         ContentValues values = new ContentValues();
         values.put("COMMENTS", comments);
         values.put("SYNC_FLAG", "Y");
@@ -112,7 +127,8 @@
 
     public int updateCommentId(int appCommentId, int serverCommentId){
         // Stores the server's id for the local row and clears SYNC_FLAG in one update, so the note
-        // leaves the sync list.
+        // leaves the sync list even if it was changed after it was sent. Use
+        // confirmNewNoteUploaded to keep such a change pending.
         ContentValues values = new ContentValues();
         values.put("ORDER_COMMENT_ID", serverCommentId);
         values.put("SYNC_FLAG", "N");
@@ -133,11 +149,48 @@
     }
 
     public int markSyncFlagOff(int appCommentId){
+        // Clears the flag whatever the row holds now. Use confirmNoteUploaded after an upload.
         ContentValues values = new ContentValues();
         values.put("SYNC_FLAG", "N");
 
         return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, values,
                 "_id="+appCommentId, null);
+    }
+
+    /**
+     * Confirms the first upload of a note. The server's id is always stored, so that a later
+     * upload can refer to it. SYNC_FLAG is cleared under the rules of confirmNoteUploaded, whose
+     * result is returned.
+     */
+    public boolean confirmNewNoteUploaded(int appCommentId, int serverCommentId, OrderCommentData sentData){
+        ContentValues values = new ContentValues();
+        values.put("ORDER_COMMENT_ID", serverCommentId);
+
+        RestaurantAppDataBase.getDatabase().update(TABLE_NAME, values,
+                "_id="+appCommentId, null);
+
+        return confirmNoteUploaded(appCommentId, sentData);
+    }
+
+    /**
+     * Confirms the upload of sentData, which must carry the COMMENTS and STATUS that were read from
+     * this table and sent. SYNC_FLAG is cleared only if the row still holds both. Returns false
+     * when the note was edited or deleted in the meantime, in which case it stays pending, and also
+     * when the row no longer exists.
+     */
+    public boolean confirmNoteUploaded(int appCommentId, OrderCommentData sentData){
+        ContentValues values = new ContentValues();
+        values.put("SYNC_FLAG", "N");
+
+        // Check and write are one statement, so no local change can slip in between.
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        String whereClause = "_id="+appCommentId;
+        whereClause += " AND "+getMatchClause("COMMENTS", sentData.getComments(), whereArgs);
+        whereClause += " AND "+getMatchClause("STATUS", sentData.getStatus(), whereArgs);
+
+        int rowsUpdated = RestaurantAppDataBase.getDatabase().update(TABLE_NAME, values,
+                whereClause, whereArgs.toArray(new String[whereArgs.size()]));
+        return rowsUpdated > 0;
     }
 
     //Loading functions
@@ -170,13 +223,15 @@
     /**
      * Returns null, not an empty list, when nothing is pending, so callers must check for null.
      * Notes flagged 'Y' whose ORDER_ID is still 0 are held back, and STATUS is not filtered, so
-     * soft-deleted notes are included.
+     * soft-deleted notes are included. Keep each returned object with its comments and status
+     * unchanged until the upload is done, and pass it to confirmNewNoteUploaded or
+     * confirmNoteUploaded.
      */
     public ArrayList<OrderCommentData> getOrderCommentList2Sync2Cloud () {
         ArrayList<OrderCommentData> commentList = null;
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM "+TABLE_NAME+" WHERE SYNC_FLAG='Y'";
+            String query = "SELECT * FROM "+TABLE_NAME+" WHERE "+PENDING_CLAUSE;
             query += " AND ORDER_ID > 0";
 
             cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
@@ -218,7 +273,8 @@
 //Delete functions
     public int deleteOrderNote(int appCommentId){
         // Soft delete: the row stays, with STATUS 'P' and SYNC_FLAG 'Y'. It leaves
-        // getOrderCommentList4Order but still reaches getOrderCommentList2Sync2Cloud.
+        // getOrderCommentList4Order but still reaches getOrderCommentList2Sync2Cloud. The changed
+        // STATUS also keeps confirmNoteUploaded from settling an upload sent before the delete.
         ContentValues values = new ContentValues();
         values.put("STATUS", "P");
         values.put("SYNC_FLAG", "Y");
@@ -239,6 +295,31 @@
     }
 
     //Helper Methods
+    private ContentValues getNoteValues(OrderCommentData orderCommentData){
+        // Content and order fields only. STATUS and SYNC_FLAG are local state and are left to the
+        // caller.
+        ContentValues values = new ContentValues();
+        values.put("ORDER_COMMENT_ID", orderCommentData.getCommentId());
+        values.put("ORDER_ID", orderCommentData.getOrderId());
+        values.put("ORD_UID", orderCommentData.getOrdUID());
+        values.put("OBJECT_ID", orderCommentData.getObjectId());
+        values.put("OBJECT_TYPE", orderCommentData.getObjectType());
+        values.put("COMMENTS", orderCommentData.getComments());
+        values.put("COMMENTS_FROM", orderCommentData.getCommentsFrom());
+        values.put("CREATED_TIME", orderCommentData.getCreatedTime());
+
+        return values;
+    }
+
+    private String getMatchClause(String column, String value, ArrayList<String> whereArgs){
+        // A null cannot be bound as a where argument and never equals anything in SQL.
+        if (value == null) {
+            return column+" IS NULL";
+        }
+        whereArgs.add(value);
+        return column+"=?";
+    }
+
     private OrderCommentData getOrderCommentData(Cursor cursor){
         // Needs a cursor positioned on a SELECT * row, because columns are found by name. Every
         // column is copied, STATUS and SYNC_FLAG included.
